Anything reported to the ticket details screen before a tabbed or single layout has been picked is lost: a result, an update, a loading state or an error simply vanishes, and the layout picked afterwards starts out knowing none of it. The first layout picked should receive everything reported before it, in the order it was reported, so that the screen does not depend on call timing.

The four state methods, displayResult, updateResult, showLoading and showError, each forward to delegate only when it is non-null, and delegate stays null until showTabbedView or showSingleView assigns it. A call that comes earlier falls through the condition with no trace. The comment in displayResult even says that early results are dropped. Nothing tells the caller that this happened, so the layout that appears later shows whatever it shows when freshly constructed, although the screen has already been told what to display.

I want those early calls kept and handed over once a delegate exists. Keeping only the most recent one would be smaller, but updateResult probably refines something that displayResult has already put on the view, so replaying the update alone could reach a view with nothing to update. Separate fields for each kind of state would lose their relative order, and an error after a result is not the same as a result after an error. A list of Runnables, oldest first, avoids both problems: each entry repeats the very call that was made, and reads delegate when it runs, by which time it is set.

Take showLoading, then displayResult(r), then showTabbedView. At present the tabbed view is built and placed in the container, and neither call ever reaches it. With the list, both calls are stored, and after addView the tabbed view gets showLoading followed by displayResult(r). For the order showSingleView, then displayResult(r), delegate is already set, the list is empty, and the single view gets exactly one displayResult(r), as it does now.

The handover belongs after addView, so that the delegate is already in the container when its first state arrives, just as it is for a caller who picks a layout first. The list is emptied after the replay, so a later switch to the other layout does not receive stale early calls; it starts fresh, as a switch does today. One visible consequence is that a caller who reports loading early and then picks a layout and displays a result now causes that layout to see loading before the result. That is the sequence the caller asked for, though it is worth checking that both views clear their loading state when a result arrives. Early calls pile up only until a layout is picked, so I see no need for a limit.

The public methods keep their signatures, and the generated view binding, which takes this class as its target, is unaffected because the bound fields do not change. The class comment says the state methods do nothing before a layout is picked, and that has to be corrected along with the one in displayResult. A test should pin the order of several early calls on the first layout, that a second layout gets none of them, and that a call made after a layout is picked arrives exactly once.

@@ -2,7 +2,8 @@
  * Runs the ticket details screen. After init binds the toolbar and container, the caller picks a
  * tabbed or single layout, and that layout becomes the delegate that receives results, loading and
  * error states. Each show…View call empties the container and installs a new delegate, so later
- * calls reach only the newest view. Until one is picked, the four state methods do nothing.
+ * calls reach only the newest view. Until one is picked, calls to the four state methods are held
+ * back, and the first layout receives them in the order they were made.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ticketdetails.ui;
 
@@ -17,6 +18,9 @@
 
 import com.firstgreatwestern.R;
 import com.selridex.main.tabs.tickets.rail.screens.ticketdetails.net.model.TicketDetailsResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import navigation.TicketDetailsNavigator;
 
@@ -33,6 +37,8 @@
 
 	private TicketDetailsViewDelegate delegate;
 	private final TicketDetailsNavigator navigator;
+	// State calls made before any layout was picked, oldest first.
+	private final List<Runnable> pendingStates = new ArrayList<>();
 
 	public TicketDetailsPresentationImpl(TicketDetailsNavigator navigator) {
 		this.navigator = navigator;
@@ -62,6 +68,7 @@
 		// addView.
 		delegate = new TicketDetailsTabbedView(mTicketDetailsContainer.getContext());
 		mTicketDetailsContainer.addView((TicketDetailsTabbedView) delegate);
+		deliverPendingStates();
 	}
 
 	@Override
@@ -69,14 +76,25 @@
 		mTicketDetailsContainer.removeAllViews();
 		delegate = new TicketDetailsSingleView(mTicketDetailsContainer.getContext());
 		mTicketDetailsContainer.addView((TicketDetailsSingleView) delegate);
+		deliverPendingStates();
+	}
+
+	// Cleared after the replay, so a later layout does not receive these early calls again.
+	private void deliverPendingStates() {
+		for (Runnable state : pendingStates) {
+			state.run();
+		}
+		pendingStates.clear();
 	}
 
 	@Override
 	public void displayResult(TicketDetailsResult result) {
 		// Null until showTabbedView or showSingleView runs, so results that arrive earlier are
-		// dropped.
+		// held for the first layout.
 		if (delegate != null) {
 			delegate.displayResult(result);
+		} else {
+			pendingStates.add(() -> delegate.displayResult(result));
 		}
 	}
 
@@ -84,6 +102,8 @@
 	public void updateResult(TicketDetailsResult result) {
 		if (delegate != null) {
 			delegate.updateResult(result);
+		} else {
+			pendingStates.add(() -> delegate.updateResult(result));
 		}
 	}
 
@@ -91,6 +111,8 @@
 	public void showLoading() {
 		if (delegate != null) {
 			delegate.showLoading();
+		} else {
+			pendingStates.add(() -> delegate.showLoading());
 		}
 	}
 
@@ -98,6 +120,8 @@
 	public void showError() {
 		if (delegate != null) {
 			delegate.showError();
+		} else {
+			pendingStates.add(() -> delegate.showError());
 		}
 	}
 }
